The help row on the settings page shows the same long subtitle, "隐私说明 · 新手引导 · 问题反馈", at every font scale. Readers who enlarge the text have the least room for it. From a font scale of 1.3 upwards the row should show a shorter subtitle, "隐私 · 引导 · 反馈", that still names all three topics. Below 1.3 the wording stays as it is.

The help row passes one literal subtitle, "隐私说明 · 新手引导 · 问题反馈", whatever size the user reads at. That is three four-character phrases with separators, while the features row just above it carries only "认识各项功能". As the type grows, the longer string is the one that probably wraps or gets cut off first, and it does so for people who enlarged the text because they find small type hard to read. How SettingsRow lays out an overlong subtitle still has to be checked on a device, but a shorter text helps in either case.

The class already holds fontScale, and its header comment says that this field, with themeMode and themeStyle, only feeds the appearance row's summary. So the information needed is at hand, and the constructor can stay as it is. SettingsContent already passes its current scale in when it builds this object, so it needs no change. I choose between two wordings at the point where the row is emitted. Dropping the subtitle at large sizes would be simpler, but it would hide where the privacy notes and the feedback entry live. Shortening keeps all three topics in the same order with the same separators. I leave "认识各项功能" alone because it is already brief.

The threshold is 1.3f, compared with >=, so a scale of exactly 1.3f counts as large. With fontScale 1.0f the row shows "隐私说明 · 新手引导 · 问题反馈" both now and afterwards. With 1.3f it shows that same long string today and will show "隐私 · 引导 · 反馈". A value of 1.29f still gets the long one. I have to confirm that the font size setting really offers values at or above 1.3; if its largest step is lower, the constant needs to come down, which is why it gets a name.

The integer after composer needs care. The row passes 432 today, as the features row does, and both hand over literal titles and subtitles. By Compose's convention for these flags, 432 is 48 for the title plus 384 for the subtitle, each marking its argument as static. Once the subtitle depends on fontScale, the 384 part is no longer true, and SettingsRow could probably skip and keep the old wording after the user changes the size. Passing 48 keeps the promise for the title only and lets the row compare the subtitle itself. The final 120 stays, since the same arguments are left to their defaults.

The header comment becomes false for fontScale, so it has to say that the field also picks the help row's wording. A test should pin the subtitle at 1.0f, just below the threshold, at 1.3f and above it, and check that the click still reaches helpSection. The most valuable case is a recomposition that moves from 1.0f to 1.3f and back, because that is where a wrong flag value would leave stale text on the screen.

@@ -1,9 +1,10 @@
 /*
  * Body of a settings group that emits four rows separated by ElderModeHeader: data management
  * (backup, restore, clear), appearance and font size, feature introduction and management, and
- * help and about. Each row is handed its matching Function0. The themeMode, themeStyle and
- * fontScale fields only feed the appearance row's summary text. When composer.S returns false,
- * composer.V runs and nothing is emitted.
+ * help and about. Each row is handed its matching Function0. The themeMode and themeStyle fields
+ * only feed the appearance row's summary text. The fontScale field feeds that summary too, and
+ * also decides whether the help row shows its full or its short subtitle. When composer.S returns
+ * false, composer.V runs and nothing is emitted.
  */
 package app.settings2;
 
@@ -15,6 +16,13 @@
 import app.theme.JrxStyle;
 
 public final class SettingsPageContent implements Function3 {
+    // Font scale from which the help row switches to its short subtitle.
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+
+    // Both subtitles name the same three topics in the same order.
+    private static final String HELP_SUBTITLE = "隐私说明 · 新手引导 · 问题反馈";
+    private static final String HELP_SUBTITLE_SHORT = "隐私 · 引导 · 反馈";
+
     public final Function0 dataSection;
     public final Function0 featuresSection;
     public final float fontScale;
@@ -49,7 +57,11 @@
             AppScreensKt.ElderModeHeader(0, composer);
             AppScreensKt.SettingsRow(m1.d_2.n(), "功能介绍与管理", "认识各项功能", null, null, false, false, featuresSection, composer, 432, 120);
             AppScreensKt.ElderModeHeader(0, composer);
-            AppScreensKt.SettingsRow(m2.b_2.r(), "帮助与关于", "隐私说明 · 新手引导 · 问题反馈", null, null, false, false, helpSection, composer, 432, 120);
+            // The full subtitle is the longest fixed one on the page, so large text gets the short
+            // wording. The subtitle now varies with fontScale, so only the title is flagged as
+            // static (48 rather than 432); otherwise the row could keep a stale subtitle.
+            String helpSubtitle = fontScale >= LARGE_TEXT_SCALE ? HELP_SUBTITLE_SHORT : HELP_SUBTITLE;
+            AppScreensKt.SettingsRow(m2.b_2.r(), "帮助与关于", helpSubtitle, null, null, false, false, helpSection, composer, 48, 120);
         } else {
             composer.V();
         }
